In a love-letter row, tapping an avatar twice in quick succession is guarded, but the refuse and agree views are not. A quick double tap on either one reports the answer twice for the same letter, and tapping refuse and then agree straight after it reports two contradictory answers. Answering a letter is the one action in the row that should not be repeated by accident. Refuse and agree should ignore a rapid second tap just as the avatars do, while a single tap still reports the same answer for the item the row currently holds.

The refuse and agree views each set a click listener that calls `listener.clickItemView` directly, with `false` or `true` and `holder.itemData` cast to `LoverLetterEntity`. Nothing stands between the tap and the call, so every click event that Android delivers becomes an answer. The avatar listener on `slCpAvatarView` behaves differently: it calls the listener only when `OnClickUtils.doPreventDoubleClick()` returns true, and the comment there says that the other avatar uses the same gate. The cause of the problem is simply that this gate was never applied to the two answer views.

The gap is in the wrong place. A repeated avatar tap passes a nickname and user id, which at worst probably opens the same profile twice. A repeated answer tap hands the same letter over twice with a decision attached, and `MineLoveLetterListActivity`, which builds this manager, probably turns that into a request. Whether the activity or the server tolerates a second answer still has to be checked, but the row should not rely on it.

Take two taps on the agree view close enough together for `doPreventDoubleClick()` to return true for the first and false for the second. Under the present lines the listener receives `clickItemView(true, item)` twice. Under the new lines it receives it once. Now take refuse followed at once by agree. Today the listener gets `false` and then `true` for the same item, so the result depends on how the receiver handles two opposite answers. With the gate in place only the `false` goes through, so the first decision stands.

I prefer the existing gate to disabling the views after the first tap. Disabling would need each bind to enable them again, because rows are recycled. It would also leave the buttons dead if the listener shows a confirmation that the user then cancels. `doPreventDoubleClick()` keeps no state in the row, and the avatar listener already calls it in exactly this way, so the row follows a single rule for rapid taps.

The two answer listeners differ only in the boolean, so I put the gated version in one private function, `bindAnswerClick`, which takes the holder, the view and the answer. The alternative is to write the same `if` inside both lambdas, but that is how one pair of listeners came to differ from the other in the first place. The constructor and the calls made on `LoveLetterListener` keep their form, so the code that creates the manager needs no change.

The item must still be read when the tap happens, not when the row is bound. I therefore keep `holder.itemData as LoverLetterEntity` inside the click lambda and place it after the gate. An accepted tap reports whatever the holder contains at that moment, as it does now, and the cast still fails if the holder contains something else. A rejected tap never reaches the cast at all.

One side effect is worth stating. `doPreventDoubleClick()` takes no argument, so it cannot know which view was tapped, and it probably keeps one shared state. An answer tap that comes right after an avatar tap, or after an answer in another row, is then ignored too, and the user has to tap again. I accept that, because it is also what makes refuse followed by agree safe. The two comments that describe tap handling need to change with the code: the one at the avatar gate mentions only the other avatar, and the class comment describes the answer views without any gate.

A test should bind a row with a recording listener and click agree twice in immediate succession, expecting one call with `true` and the bound item. The same check belongs on refuse with `false`, and refuse followed immediately by agree should give only `false`. A further click after the guard interval has passed should be reported again, which shows that the views are not blocked for good. Finally, giving the holder a different item before the tap should make the listener receive that newer item.

@@ -1,9 +1,10 @@
 /*
  * Binds one love-letter row: the time, both users' nicknames and avatars, the ring image and the
  * letter text, and routes taps to a LoveLetterListener. Avatar taps pass a nickname and user id,
- * while the refuse and agree views pass a boolean together with the holder's current item. The row
- * layout comes from getItemLayoutId, and every bind reassigns all click listeners so a recycled
- * row reports the item it now shows.
+ * while the refuse and agree views pass a boolean together with the holder's current item. All four
+ * tap targets are gated by OnClickUtils.doPreventDoubleClick, so a rapid second tap does not answer
+ * a letter twice. The row layout comes from getItemLayoutId, and every bind reassigns all click
+ * listeners so a recycled row reports the item it now shows.
  */
 package com.pelmetra.guagua.ui.my.marry.adapter
 
@@ -44,7 +45,8 @@
             GlideUtil.loadAvatar(mContext, slCpAvatarView, data.data.otherUserInfo.avatar)
             slCpAvatarView.setOnClickListener {
                 // The listener is called only when doPreventDoubleClick returns true; the same
-                // gate is used for the other avatar.
+                // gate is used for the other avatar and, through bindAnswerClick, for the refuse
+                // and agree views.
                 if (OnClickUtils.doPreventDoubleClick()) {
                     val nickName = data.data.otherUserInfo.nickname
                     listener.clickItemView(nickName, data.data.otherUserInfo.userId)
@@ -71,17 +73,26 @@
             contentTv.text = data.data.text
 
             val refuseTv = getView<TextView>(holder.itemView, R.id.refuse_tv)
-            refuseTv.setOnClickListener {
-                // The item is read from holder.itemData at tap time rather than from data, and the
-                // cast fails if the holder holds anything other than a LoverLetterEntity.
-                listener.clickItemView(false, holder.itemData as LoverLetterEntity)
-            }
+            bindAnswerClick(holder, refuseTv, false)
 
+            // The agree view passes true where the refuse view passes false; both hand over the
+            // same holder item.
             val agreeTv = getView<TextView>(holder.itemView, R.id.agree_tv)
-            agreeTv.setOnClickListener {
-                // The agree view passes true where the refuse view passes false; both hand over
-                // the same holder item.
-                listener.clickItemView(true, holder.itemData as LoverLetterEntity)
+            bindAnswerClick(holder, agreeTv, true)
+        }
+    }
+
+    /**
+     * Makes a tap on answerTv report the given answer for the holder's current item. A tap that
+     * doPreventDoubleClick rejects is ignored, so a double tap, or refuse followed at once by
+     * agree, reports only the first answer.
+     */
+    private fun bindAnswerClick(holder: BaseViewHolder, answerTv: TextView, agree: Boolean) {
+        answerTv.setOnClickListener {
+            if (OnClickUtils.doPreventDoubleClick()) {
+                // The item is read from holder.itemData at tap time rather than at bind time, and
+                // the cast fails if the holder holds anything other than a LoverLetterEntity.
+                listener.clickItemView(agree, holder.itemData as LoverLetterEntity)
             }
         }
     }
